The fingerprint icon's repeating animation takes no notice of whether the view can be seen. Once startAnimation or showError begins the cycle, the main-looper Handler keeps posting steps. It swaps and animates drawables while the view is hidden, while its window is in the background, and even after the view has been detached. This only stops when stopAnimation or reset is called. That wastes work and keeps the view alive through pending messages. The cycle should pause whenever the view is detached or not shown, and resume from its current state once the view is visible again.

Today the cycle runs entirely through setState. When a change is animated, setState picks the transition drawable, starts it if it is Animatable, stores the new state and then posts a delayed follow-up on the Handler. OFF waits 300 ms before going ON, ON holds 2000 ms before going OFF, and ERROR holds 1000 ms before going to OFF. Each follow-up is itself an animated setState, so it posts the next one and the loop never ends on its own. Only two things stop it. An unanimated change clears the pending message and posts nothing, and reset drops the Handler entirely.

Nothing in that loop asks whether anyone can see the icon. The Handler is bound to the main looper, not to the view's window. A step queued while the view is GONE, inside a hidden parent, in a stopped activity's window, or already detached still runs. It builds a new AnimatedVectorDrawableCompat, starts it and posts the next step. The posted lambdas also hold the view, so a view removed from the hierarchy without reset stays reachable through the looper's message queue for as long as the loop runs. The PinFragment that drives this view calls startAnimation, stopAnimation, showError and reset. Whether every path that hides or tears down its UI reaches stopAnimation or reset first still has to be checked, and the view should not depend on that.

The fix belongs in the view, because only the view knows when it is attached and when it or its window changes visibility. I want two separate pieces of state. The first records whether the cycle is wanted at all: it becomes true after an animated change and false after an unanimated change, stopAnimation or reset. The second records whether the view can currently run the cycle. Keeping them apart lets a hidden view remember that it was cycling. When it becomes visible again it simply resumes, and callers do not have to call startAnimation a second time. A single "running" flag would lose that information.

To make this work, the scheduling has to move out of setState into a method of its own. That method queues the next step for the current state, and it runs only when the Handler is set, the cycle is wanted and the view is not paused. setState then records whether the change was animated and asks for the next step. An unanimated change still ends the cycle, exactly as before, because the pending message was already cleared further up in setState and nothing new is queued. The timings and the mapping from OFF to ON, ON to OFF and ERROR to OFF stay the same. The follow-up calls pass true directly, which is what the captured animate value always was inside that branch.

Visibility is decided in one place: the view must be attached, getWindowVisibility must be VISIBLE, and isShown must be true. isShown walks up the parents, so a GONE or INVISIBLE ancestor also counts as hidden. The attached flag comes from onAttachedToWindow and onDetachedFromWindow rather than a platform query, so it does not depend on the API level. The view then reacts to all four callbacks: attach, detach, onVisibilityChanged (which also fires for ancestors) and onWindowVisibilityChanged. Each one calls a small update routine that compares the current visibility with the paused flag.

That routine only acts when the view moves from shown to hidden or back. Without this check, repeated visibility callbacks while the view stays visible would cancel and re-post the pending step every time, and its delay would keep starting over. When the view becomes hidden, the routine sets paused, removes all pending messages and stops the drawable if it is Animatable. As far as I know, stopping an animated vector drawable ends it on its last frame, which is the artwork for the state already stored in this.state, so the icon is still consistent if it reappears. When the view becomes visible, the routine clears paused and queues the step for the current state with its full delay.

The paused flag starts as true, because a newly constructed view is not attached. That creates an ordering case. If startAnimation runs before the view is attached, the OFF-to-ON drawable is still set and started, and the wanted flag becomes true, but no step is queued. On attach, the update routine sees the view is visible and queues the ON hold. If the window is not visible yet at attach time, the later onWindowVisibilityChanged call resumes it instead. The cycle then starts from when the view can actually be seen, which is what a caller would expect.

Here is an example. The view is cycling and sits in ON, 500 ms into its 2000 ms hold, when the parent is set to GONE. Under the present lines, the OFF step still fires 1500 ms later, followed by ON 300 ms after that, and so on indefinitely while nothing is visible. Under the new lines, the change to GONE pauses the view, cancels the pending OFF step and stops the drawable. When the parent becomes VISIBLE again, the state is still ON, so an OFF step is queued 2000 ms out and the loop continues from there.

A second example is showError arriving while the view is hidden. The state still changes to ERROR and the on-to-error or off-to-error drawable is still set, but no reset step is queued. Once the view is shown, the ERROR hold of 1000 ms runs and the cycle falls back to OFF. In the present code, the error would have played and cleared unseen, so a user returning to the screen might never see that an attempt failed.

The constructor's edit-mode branch and reset both leave the Handler null, and both must stay safe. Pausing therefore guards the message removal on a non-null Handler, and scheduling already returns early without one. Visibility callbacks can also arrive during the superclass constructor, before this class's field initialisers have run. At that point attached is still false, the Handler is null and the image drawable is null, so the update routine only sets paused, which the field initialiser then sets to true again. Stopping a drawable after reset is harmless, and in edit mode setState sets no drawable at all, because the Handler is still null when it is called.

stopAnimation needs one extra line. If the view is already ON, setState returns early and would never record that the cycle has ended. A later return to visibility would then wrongly restart a cycle that was stopped. So stopAnimation clears the wanted flag itself before cancelling and setting the static ON drawable. For the same reason, reset clears the flag, even though a null Handler already prevents any scheduling. What callers see from these methods is unchanged: reset still leaves the state at OFF with no Handler, and stopAnimation still needs a non-null Handler.

I considered pausing from a fragment lifecycle hook instead. That would leave every other host of the view exposed, and it would duplicate what the view's own callbacks already report. Using onVisibilityAggregated instead of the two visibility callbacks was another option, but it requires API 24, and the isShown check together with window visibility covers the same cases on older platforms.

The import for View is needed for the onVisibilityChanged signature. The comments at the top of the class, on setState's cycling branch, on startAnimation, on reset and on stopAnimation have to describe the pause and the flag. The old timing comment moves with the switch into the scheduling method.

A test, probably a Robolectric one driving the main looper, should cover several cases. Setting the view to GONE while it is ON means advancing the clock by 2000 ms leaves the state ON. Setting it back to VISIBLE and advancing 2000 ms reaches OFF. startAnimation before attach queues nothing until the view is attached. stopAnimation while already ON keeps the cycle from resuming after a hide-and-show. Detaching leaves no messages for the view in the looper.

@@ -1,9 +1,11 @@
 /*
  * Animates a fingerprint icon between three states, OFF, ON and ERROR, using vector drawables.
  * setState picks a drawable for each change with transitionResource and shows it. When animating,
- * it also posts a delayed next step on a main-looper Handler, which keeps a repeating cycle going.
- * startAnimation, showError and stopAnimation drive that cycle, while reset drops the Handler so
- * later state changes do nothing.
+ * it also schedules a delayed next step on a main-looper Handler, which keeps a repeating cycle
+ * going. The cycle only advances while the view is attached and shown in a visible window: it is
+ * suspended when the view is detached or hidden and picks up from the current state once it is
+ * shown again. startAnimation, showError and stopAnimation drive that cycle, while reset drops the
+ * Handler so later state changes do nothing.
  */
 package com.garratro.billet.finger;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -40,6 +43,24 @@
      * Null in edit mode and after reset; setState only acts while it is set.
      */
     private Handler handler = null;
+
+    /**
+     * True while the repeating cycle is wanted, that is after an animated state change and until
+     * an unanimated one, stopAnimation or reset. It survives the view being hidden, so the cycle
+     * can resume afterwards.
+     */
+    private boolean cycling = false;
+
+    /**
+     * True while the view is detached or not shown; no cycle step is queued then. Starts true
+     * because a new view is not attached yet.
+     */
+    private boolean paused = true;
+
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     public FingerPrintView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -155,37 +176,89 @@
 
                 this.state = state;
 
-                // Animated states keep cycling: OFF -> ON -> OFF, ERROR falls back to OFF
-                if (animate) {
-                    // Timings: OFF waits 300 ms before going ON, ON holds 2000 ms before going
-                    // OFF, and ERROR holds 1000 ms before OFF, after which the OFF step schedules
-                    // ON again and the cycle resumes.
-                    switch (state) {
-                        case OFF:
-                            handler.postDelayed(() -> setStateOn(animate), 300);
-                            break;
-
-                        case ON:
-                            handler.postDelayed(() -> setStateOff(animate), 2000);
-                            break;
-
-                        case ERROR:
-                            handler.postDelayed(() -> resetFromError(animate), 1000);
-                            break;
-
-                        default:
-                            throw new IllegalArgumentException("Unknown state: " + state);
-                    }
-                }
+                // Animated states keep cycling: OFF -> ON -> OFF, ERROR falls back to OFF. An
+                // unanimated change ends the cycle, as the pending step was cancelled above. While
+                // the view is paused the next step waits until it is shown again.
+                cycling = animate;
+                scheduleNextStep();
             }
         }
     }
 
+    /**
+     * Queues the next cycle step for the current state, replacing any pending one. Does nothing
+     * unless the cycle is wanted, the view is shown and the Handler is still set.
+     */
+    private void scheduleNextStep() {
+        if (handler == null || !cycling || paused)
+            return;
+
+        handler.removeCallbacksAndMessages(null);
+
+        // Timings: OFF waits 300 ms before going ON, ON holds 2000 ms before going OFF, and ERROR
+        // holds 1000 ms before OFF, after which the OFF step schedules ON again and the cycle
+        // resumes. A resumed cycle waits the full time for its current state.
+        switch (state) {
+            case OFF:
+                handler.postDelayed(() -> setStateOn(true), 300);
+                break;
+
+            case ON:
+                handler.postDelayed(() -> setStateOff(true), 2000);
+                break;
+
+            case ERROR:
+                handler.postDelayed(() -> resetFromError(true), 1000);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Cancels the pending step and stops a running transition, so a hidden or detached view
+     * neither advances nor animates. The drawable stays in place and cycling is kept, so the
+     * cycle can resume.
+     */
+    private void pauseCycle() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+
+        Drawable drawable = getDrawable();
+        if (drawable instanceof Animatable)
+            ((Animatable) drawable).stop();
+    }
+
+    /**
+     * Whether the cycle may advance: attached, in a visible window, and shown along with all of
+     * its ancestors.
+     */
+    private boolean isCycleVisible() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes the cycle when the view moves between hidden and shown; repeated calls
+     * without such a move leave the pending step and its delay alone.
+     */
+    private void updateCycle() {
+        boolean visible = isCycleVisible();
+        if (!visible && !paused) {
+            paused = true;
+            pauseCycle();
+        } else if (visible && paused) {
+            paused = false;
+            scheduleNextStep();
+        }
+    }
+
     public void reset() {
-        // Sets the state without touching the image and discards the Handler, after which setState
-        // does nothing; reset and stopAnimation both need a non-null Handler, so neither may
-        // follow reset or run in edit mode.
+        // Sets the state without touching the image, ends the cycle and discards the Handler,
+        // after which setState does nothing; reset and stopAnimation both need a non-null Handler,
+        // so neither may follow reset or run in edit mode.
         this.state = State.OFF;
+        this.cycling = false;
         handler.removeCallbacksAndMessages(null);
         this.handler = null;
     }
@@ -197,7 +270,8 @@
     public void startAnimation() {
         logDebug("----- START ANIMATION");
         // Forces OFF first so the animated change always starts from the OFF to ON transition;
-        // from ON this briefly clears the image.
+        // from ON this briefly clears the image. If the view is detached or hidden, the cycle
+        // only advances once it is shown.
         setState(State.OFF, false);
         setState(State.ON, true);
     }
@@ -205,8 +279,37 @@
     public void stopAnimation() {
         logDebug("----- STOP ANIMATION");
         // Cancels the cycle and then shows the static ON drawable; if the view is already ON, the
-        // current drawable is left as it is.
+        // current drawable is left as it is. The cycle is marked as ended here too, since setState
+        // does nothing for the same state and a later show must not resume it.
+        cycling = false;
         handler.removeCallbacksAndMessages(null);
         setState(State.ON, false);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing here also drops the pending step, so the Handler no longer holds this view.
+        attached = false;
+        updateCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
 }
